The unregistering callback can only ever work on the listener entry stored under the null key in the client's listener map. Whatever listener a caller actually wants to unregister, the callback checks for and removes the null-key entry. So a client holding several registered listeners cannot use it to drop one of them. Callers should be able to say which listener entry to unregister. Existing code that builds the callback from just a task must keep removing the null-key entry and completing the task exactly as it does today.

Today the callback hard-codes the null key in every place that touches the listener map. canExecute and getRequiredFeatures both call Preconditions.checkNotNull on apiClient.listenerMap.get(null). unregisterListener calls checkNotNull on listenerMap.remove(null) and then completes the task with Boolean.FALSE. The constructor takes only a TaskCompletionSource, so nothing a caller does can point the callback at any other entry. For a client that keeps one listener under null this is enough. For a client with more than one registered listener, this class cannot unregister any of the others, although that is the whole job of the class.

What is missing is a piece of state: the key of the entry to act on. I want that key fixed when the callback is built and then used for the get and remove calls. A per-call argument would not fit, because canExecute, getRequiredFeatures and doExecute are overrides whose signatures come from ApiCallback. The base class probably calls them in sequence on the same instance, so the key has to live in a field. I make the field private and final, next to the public taskCompletionSource.

The existing single-argument constructor must behave exactly as before. One use of the class builds it from just a task and runs doExecute, and another calls onFailure on it, so that shape is relied on. I keep that constructor and have it delegate to a new two-argument constructor with a null key. The two-argument constructor does the super(4) call and assigns both fields. Putting the assignment in one place keeps the two paths from drifting apart. Passing null explicitly then means the same as the old behaviour.

I also expose the key through a getListenerKey accessor, written as public final like the other methods. Code that pairs a callback with the listener it is unregistering, or a test checking that the right callback was built, needs some way to read it back. Making the field itself public like taskCompletionSource would have worked too. But nothing outside should replace the key, and a private final field behind a getter says that more clearly.

The key is typed Object rather than a narrower listener-key type. Map.get and Map.remove both take Object, and listenerMap is probably a plain Map. So this compiles whatever its declared key type is, and the null default needs no cast. Equality follows the map's own equals and hashCode rules, so a key that is equal to, but not the same object as, the registered one still matches. That is the usual map behaviour, and it is likely what callers expect.

The failure behaviour stays the same but now applies per key. When no entry exists under the chosen key, remove returns null and checkNotNull probably throws a NullPointerException. doExecute's existing RuntimeException handler passes that straight to taskCompletionSource.setException without an ApiException wrapper. canExecute and getRequiredFeatures keep their checkNotNull guard and their false and null answers, only against listenerKey instead of null. The DeadObjectException and RemoteException handlers in doExecute are untouched. The comments that promise "the null key" become false, so I reword them: the file header, the note in canExecute and the one above the remove in unregisterListener. The header now says the key defaults to null.

Take a client whose listenerMap holds null → L1 and K → L2. Under the current lines, new ApiTaskCallback(task).doExecute(client) removes L1, leaving only K → L2, and the task's result is false. No construction of the callback can remove L2. Under the new lines that same call still removes L1 and still sets false. new ApiTaskCallback(task, K).doExecute(client) removes L2, leaves null → L1 in place, and the task's result is false.

Now take a map holding only null → L1. new ApiTaskCallback(task, K).doExecute(client) finds nothing under K. The check throws, the task ends with that runtime exception, and L1 stays registered. Today that situation cannot come up at all, because every callback targets the null key, where L1 lives.

Tests should cover these cases. The single-argument constructor should still remove the null-key entry, set Boolean.FALSE, and report a null getListenerKey. An explicit key should remove only its own entry and leave the null-key entry alone. A key with no entry should fail the task with a runtime exception and leave the map unchanged. getRequiredFeatures and canExecute should also get a case with a non-null key present, checking that they answer null and false as before. Nothing else in the class, such as onFailure, onException or onRegistrationChanged, depends on the key, so those need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a listener-unregistering API call to a TaskCompletionSource. doExecute removes the
- * listener entry stored under the null key in the client's listener map and completes the task
- * with false. Status failures, remote exceptions and runtime exceptions all end the task with an
- * exception instead. Only DeadObjectException is also rethrown to the caller.
+ * listener entry stored under this callback's listener key in the client's listener map and
+ * completes the task with false. The key is null unless a caller supplies one, so callbacks built
+ * with only a TaskCompletionSource keep removing the entry under the null key. Status failures,
+ * remote exceptions and runtime exceptions all end the task with an exception instead. Only
+ * DeadObjectException is also rethrown to the caller.
  */
 package androidx;
 
@@ -20,9 +22,35 @@
      */
     public final TaskCompletionSource taskCompletionSource;
 
+    /**
+     * The key of the listener map entry this callback checks and removes. A null key addresses
+     * the entry stored under null, which is what the single-argument constructor targets.
+     */
+    private final Object listenerKey;
+
+    /**
+     * Creates a callback that unregisters the listener stored under the null key.
+     */
     public ApiTaskCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, null);
+    }
+
+    /**
+     * Creates a callback that unregisters the listener stored under the given key. Passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public ApiTaskCallback(TaskCompletionSource taskCompletionSource, Object listenerKey) {
         super(4);
         this.taskCompletionSource = taskCompletionSource;
+        this.listenerKey = listenerKey;
+    }
+
+    /**
+     * Returns the key of the listener map entry this callback works on, or null for the entry
+     * stored under the null key.
+     */
+    public final Object getListenerKey() {
+        return this.listenerKey;
     }
 
     @Override
@@ -37,8 +65,8 @@
 
     @Override
     public final boolean canExecute(ApiClient apiClient) {
-        // Requires an entry under the null key before it answers false.
-        Preconditions.checkNotNull(apiClient.listenerMap.get(null));
+        // Requires an entry under this callback's listener key before it answers false.
+        Preconditions.checkNotNull(apiClient.listenerMap.get(this.listenerKey));
         return false;
     }
 
@@ -48,14 +76,14 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
-        Preconditions.checkNotNull(apiClient.listenerMap.get(null));
+        Preconditions.checkNotNull(apiClient.listenerMap.get(this.listenerKey));
         return null;
     }
 
     public final void unregisterListener(ApiClient apiClient) {
-        // remove returns the removed entry, which must be non-null before the task is completed
-        // with Boolean.FALSE.
-        Preconditions.checkNotNull(apiClient.listenerMap.remove(null));
+        // remove returns the entry removed under this callback's listener key, which must be
+        // non-null before the task is completed with Boolean.FALSE. Entries under other keys stay.
+        Preconditions.checkNotNull(apiClient.listenerMap.remove(this.listenerKey));
         this.taskCompletionSource.setResult(Boolean.FALSE);
     }
 
